The log reply constructor fetches the `logsTime` value three times. It also repeats the comma-splitting call for each of the three fields, and the rule for trailing empty items is tucked into a comment beside those calls. I want one clear splitting rule and a single lookup, with parsing results unchanged.

Today the constructor calls `rtMap.get("logsTime")` three times: twice in the null-and-blank guard and once more to split it. It then splits the three fields with two different forms of `String.split`. `logsTime` uses the one-argument form, which drops trailing empty items. `logsEvent` and `logsInfo` use the limit of -1, which keeps them. That difference is the subtle part of the parsing, but it only shows in the choice of overload. The explanation sits in a comment that mixes it with the parallel-index rule.

I want to read `logsTime` once into a local and use it in both the guard and the split. I also want all three splits to go through one private static helper that takes the field value and a flag for keeping trailing items. The helper passes -1 when the flag is set and 0 otherwise. `split(",", 0)` is exactly what `split(",")` does, so `logsTime` behaves as before. The trailing-item explanation moves to the helper's comment. The parallel-index warning stays where the arrays are indexed. I considered a helper that takes the map and the key. Passing the value instead keeps the local for `logsTime`, so the guard and the split share one lookup.

Nothing a caller sees changes. If `logsEvent` or `logsInfo` is missing while `logsTime` is present, the helper calls `split` on null and throws a NullPointerException, just as the current lines do. A blank or missing `logsTime` still yields no entries, and short event or info lists still fail on indexing. Take `logsTime` "t1,t2," and `logsInfo` "x,": the time array is ["t1","t2"] under both versions and the info array is ["x",""]. The second log therefore still gets empty content, which is what an existing test relies on. With `logsTime` "   " the trimmed length is 0, so no logs are made before or after.

A test should pin the asymmetry directly. A trailing comma in `logsTime` must not create an extra log, while a trailing comma in `logsInfo` must yield an empty last content.

@@ -16,14 +16,14 @@
 
     public LogsInfoRsp(Map<String, String> rtMap) {
         this.startIndex = rtMap.get("startIndex");
+        String rawTimes = rtMap.get("logsTime");
         // trim makes a whitespace-only logsTime count as empty.
-        if (null != rtMap.get("logsTime") && rtMap.get("logsTime").trim().length()!=0) {
+        if (null != rawTimes && rawTimes.trim().length()!=0) {
             // The three lists are parallel, and index i of each forms one log. logsEvent and
-            // logsInfo need at least as many items as logsTime, or indexing throws. They keep
-            // trailing empty items, so "a,b," has 3: a last log may have empty text.
-            String[] logsTime = rtMap.get("logsTime").split(",");
-            String[] logsEvent = rtMap.get("logsEvent").split(",", -1);
-            String[] logsInfo = rtMap.get("logsInfo").split(",", -1);
+            // logsInfo need at least as many items as logsTime, or indexing throws.
+            String[] logsTime = splitItems(rawTimes, false);
+            String[] logsEvent = splitItems(rtMap.get("logsEvent"), true);
+            String[] logsInfo = splitItems(rtMap.get("logsInfo"), true);
             for(int i=0;i<logsTime.length;i++) {
                 KvmLog log = new KvmLog(logsTime[i], logsEvent[i], logsInfo[i]);
                 this.logs.add(log);
@@ -45,6 +45,15 @@
 
     public List<KvmLog> getLogs() {
         return logs;
+    }
+
+    /**
+     * Splits a comma-separated reply field. logsEvent and logsInfo keep trailing empty items,
+     * so "a,b," has 3 and a last log may have empty text; logsTime drops them, so a trailing
+     * comma there makes no extra log.
+     */
+    private static String[] splitItems(String value, boolean keepTrailing) {
+        return value.split(",", keepTrailing ? -1 : 0);
     }
 
     /**
